The feed ad loader can report "resources cached" for an ad whose media is not actually on disk, or report nothing at all. A video ad that arrives without a video URL is handed to the cache as an empty URL and can leave the load hanging. An empty URL can also match an empty image URL in the cache callbacks. A download can finish with no cached path. Readiness from an earlier `loadAd` call can also leak into the next one. Each load should end in either a truthful "cached" or a resource failure.

The loader has two readiness flags, `imageReady` and `videoReady`. `completeIfReady` reports `onAdResourceCached` once both are true. `cacheMedia` sets each flag directly when the resource is already cached or not needed. Otherwise it calls `startCaching`, which registers a `FeedCacheListener` on the shared `mediaCache` and asks it to prefetch the URL. The listener's `onLoaded` matches the finished URL against the ad's image and video URLs, sets the matching flag and stores the local path. `onFailed` posts a load failure with `MimoAdError.ERROR_3000` when the failed URL belongs to the ad.

The first gap is in the video branch of `cacheMedia`. The image branch already checks `TextUtils.isEmpty(url)` and treats a missing image as ready. The video branch does nothing like that. When `info.isVideoAd()` is true it takes `getVideoUrl()`, looks it up in the cache, and if no cached path comes back it calls `startCaching(videoUrl, ...)` whatever the value is. A video ad without a video URL therefore asks the cache to prefetch an empty or null URL. What the cache does with that still has to be checked. Most likely it never calls back, or calls back with that same empty URL. In the first case `videoReady` stays false forever, and the caller gets neither a cached nor a failed callback.

The second case shows the second gap. Both callbacks compare with `TextUtils.equals(url, adInfo.getAssetImageUrl())` first, and `TextUtils.equals` treats two empty strings, or two nulls, as equal. Take an ad whose image URL is empty and whose video URL is empty. In `cacheMedia` the image branch marks `imageReady = true` because the URL is empty. The video branch prefetches the empty URL. If the cache then calls `onLoaded("")`, the first comparison matches the empty image URL. The image flag is set again and `setImgLocalPath` gets whatever path the cache reports for an empty key. The video branch is never reached, so the ad hangs with `imageReady` true and `videoReady` false. An empty URL should never be taken as naming one of the ad's resources.

The third gap is in `onLoaded` itself. It sets the flag before it knows whether `getCachedPath` returned anything. If the download reports success but the path lookup comes back empty, for example because the entry was evicted or written to the other disk cache, the ad is still declared ready. `completeIfReady` may then report `onAdResourceCached` for an ad whose local image or video path is empty. The renderer would then have nothing to show. That is a resource failure and should be reported as one, with the same `ERROR_3000` that `onFailed` already uses.

The fourth gap concerns repeated loads. `loadAd` resets both flags, but it leaves the previous `cacheListener` registered, and `adInfo` still points at the old ad until the new response arrives. Suppose the old ad's image download finishes in that window. `onLoaded` matches it against the old `adInfo` and sets `imageReady = true`. Then the new ad arrives, and `cacheMedia` starts a download for its image. That path never clears `imageReady`, so the stale `true` survives. If the new video is already cached, `completeIfReady` fires at once and reports the new ad's resources as cached while its image is still downloading.

I want one rule to cover all four cases: a load reports "cached" only when every media file it needs has a non-empty local path. If that cannot happen, it reports a resource failure and stops listening to the cache. The fix stays inside this class and uses what it already has: `TextUtils`, `ErrorInfo` with `MimoAdError.ERROR_3000`, `postLoadFailed`, and the listener add and remove calls on `mediaCache`.

I considered putting the empty-URL check in `startCaching`, since every prefetch goes through it. But `startCaching` has no way to report anything. If it quietly returned, the video flag would still never be set and the hang would remain. The decision belongs in `cacheMedia`, which knows the ad is a video ad and can turn a missing video into a failure. So the video branch checks for an empty URL first and aborts before any lookup or prefetch. An empty image URL keeps its current meaning of "no image needed", because the image branch already handles it that way.

Aborting needs to do two things: drop the listener so that late downloads from this ad cannot set flags, and post the failure on the main thread, as `onFailed` does. I add a small helper for dropping the listener when one is registered. `loadAd` uses the same helper, and a second helper combines it with `postLoadFailed`. `onFailed` keeps its existing `removeListener(this)` sequence, because there the listener being removed is the one handling the callback. `completeIfReady` is not affected and keeps its current behaviour.

For URL matching I add a predicate that is true only when the reported URL is non-empty and equal to the media URL. Both `onLoaded` and `onFailed` use it. A non-empty URL can only equal a non-empty media URL, so a missing image or video URL can no longer be matched. Every real, non-empty match behaves as before.

In `onLoaded` I look up the cached path first. If it is empty, the load aborts and returns before `completeIfReady`, so the readiness report cannot follow a failure. Otherwise the flag is set and the path stored, as today.

For the stale state, `loadAd` drops the old listener next to where it already resets the flags, and `cacheMedia` resets both flags on entry. Every branch of `cacheMedia` either sets a flag to true, starts a download or aborts the load, so this reset only removes leftover values and never undoes real readiness. The next `startCaching` creates a fresh listener. A download of the same URL that is already under way would probably still reach that new listener, because it is added before `prefetch` is called again. That depends on how the cache notifies listeners, so I leave it as probable.

Here are two examples. First, a video ad with an image URL that is already cached and an empty video URL. Today the image is marked ready, the empty URL is prefetched, and the caller may wait forever. With the change the image is still marked ready, then the video check aborts, and the caller gets `onAdLoadFailed` with the code and message of `ERROR_3000` on the main thread. Second, `loadAd` is called twice and the first ad's image finishes between the calls. Today `imageReady` can carry over and trigger an early `onAdResourceCached` for the second ad. With the change the old listener is gone before the second request starts, and `cacheMedia` starts from false. The second ad is only reported cached once its own files have local paths.

Some things a caller can observe change. Video ads without a video URL, and downloads that finish without a cached path, now end in a load failure instead of silence or a false success. A caller that calls `loadAd` again no longer receives results from the earlier ad's downloads. Ads with valid URLs behave exactly as before.

Tests should cover these cases. A video ad with an empty video URL must produce one failure and no prefetch of the video URL. `onLoaded` with an empty URL must not set either flag. `onLoaded` for the image URL when `getCachedPath` returns empty must fail and skip the readiness report. After `loadAd` is called a second time, a late `onLoaded` for the first ad's image must not complete the second load.

@@ -39,12 +39,24 @@
         public void onLoaded(String url) {
             AdLogger.debugAll(Base64DecryptUtils.decrypt(new byte[]{}, 129), new Object[0]);
             if (adInfo != null) {
-                if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+                if (isMediaUrl(url, adInfo.getAssetImageUrl())) {
+                    String imagePath = mediaCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache());
+                    if (TextUtils.isEmpty(imagePath)) {
+                        // The download finished but nothing usable is on disk.
+                        abortCaching(new ErrorInfo(MimoAdError.ERROR_3000));
+                        return;
+                    }
                     imageReady = true;
-                    adInfo.setImgLocalPath(mediaCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
+                    adInfo.setImgLocalPath(imagePath);
+                } else if (isMediaUrl(url, adInfo.getVideoUrl())) {
+                    String videoPath = mediaCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache());
+                    if (TextUtils.isEmpty(videoPath)) {
+                        // The download finished but nothing usable is on disk.
+                        abortCaching(new ErrorInfo(MimoAdError.ERROR_3000));
+                        return;
+                    }
                     videoReady = true;
-                    adInfo.setVideoLocalPath(mediaCache.getCachedPath(url, adInfo.isUseMsaDiskLruCache()));
+                    adInfo.setVideoLocalPath(videoPath);
                 }
             }
             completeIfReady();
@@ -53,7 +65,7 @@
         @Override
         public void onFailed(String url) {
             AdLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 167), Base64DecryptUtils.decrypt(new byte[]{}, 155) + url);
-            if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()))) {
+            if (adInfo != null && (isMediaUrl(url, adInfo.getAssetImageUrl()) || isMediaUrl(url, adInfo.getVideoUrl()))) {
                 postLoadFailed(new ErrorInfo(MimoAdError.ERROR_3000));
                 mediaCache.removeListener(this);
                 cacheListener = null;
@@ -70,6 +82,8 @@
         loadListener = listener;
         imageReady = false;
         videoReady = false;
+        // Downloads of a previous ad must not mark the new one as ready.
+        releaseCacheListener();
         RequestInfo info = new RequestInfo();
         info.version = 1;
         info.name = name;
@@ -111,7 +125,10 @@
     }
 
     // Uses cached image/video paths when present, otherwise starts downloading them.
+    // A video ad without a video URL is reported as a resource failure.
     public final void cacheMedia(BaseAdInfo info) {
+        imageReady = false;
+        videoReady = false;
         String url = info.getAssetImageUrl();
         if (!TextUtils.isEmpty(url)) {
             String cachedPath = mediaCache.getCachedPath(url, info.isUseMsaDiskLruCache());
@@ -128,6 +145,11 @@
         }
         if (info.isVideoAd()) {
             String videoUrl = info.getVideoUrl();
+            if (TextUtils.isEmpty(videoUrl)) {
+                // A video ad cannot be shown without its video, so fail instead of waiting on the cache.
+                abortCaching(new ErrorInfo(MimoAdError.ERROR_3000));
+                return;
+            }
             String cachedVideoPath = mediaCache.getCachedPath(videoUrl, info.isUseMsaDiskLruCache());
             if (TextUtils.isEmpty(cachedVideoPath)) {
                 AdLogger.debugAll(Base64DecryptUtils.decrypt(new byte[]{}, 149), new Object[0]);
@@ -143,6 +165,25 @@
         completeIfReady();
     }
 
+    // An empty URL never identifies a media resource of the current ad.
+    public final boolean isMediaUrl(String url, String mediaUrl) {
+        return !TextUtils.isEmpty(url) && TextUtils.equals(url, mediaUrl);
+    }
+
+    // Stops listening for downloads that belong to an earlier or abandoned load.
+    public final void releaseCacheListener() {
+        if (cacheListener != null) {
+            mediaCache.removeListener(cacheListener);
+            cacheListener = null;
+        }
+    }
+
+    // Reports the current ad as failed because a required media file is not available.
+    public final void abortCaching(ErrorInfo errorInfo) {
+        releaseCacheListener();
+        postLoadFailed(errorInfo);
+    }
+
     public View getAdView() {
         return viewRenderer != null ? viewRenderer.renderAd(this.adInfo) : null;
     }
